The quiz countdown is unreliable. Each displayed second lasts slightly longer than a real one, and time during which the panel is not updated is never counted. A new question can inherit a part-used second from the previous one. When time runs out, the submitted answer may not be the one currently selected on screen.

The countdown should follow real time, every question should start on a full second, and the time-up submission should carry the displayed choice. Players also need a warning: show the countdown line in red during the last ten seconds, including at zero.

The countdown in update works in two alternating steps. When questionInterval is true, it sets questionTick to the current time plus 1000 and clears the flag. Later updates wait until the time is strictly greater than questionTick, then take one off AnswerTime, repaint the line and set the flag again. The next second is therefore armed only on the following update, from whatever the clock says then, and the overshoot is thrown away every time.

The size of the error depends on the update rate. Suppose updates arrive every 50 ms, with the first at 0 and AnswerTime at 30. The tick is set to 1000, the update at 1000 fails the strict comparison, the one at 1050 decrements, and the one at 1100 arms again. Every displayed second costs 1100 ms, so zero appears at 32950 ms. A slower device gets a longer quiz, which is a poor property for something labelled as a countdown.

The same design ignores pauses. If AnswerTime is 20 and the next update comes 4300 ms after questionTick, the present code drops to 19 and starts a fresh second. More than four real seconds vanish from the count. However long the gap is, one decrement is all it can ever produce, because nothing looks at how far past the tick the clock has gone.

I want questionTick to be a moving deadline. On reaching it, I compute the whole seconds owed as the overshoot divided by 1000, plus one, and advance the tick by exactly that many seconds. In the 50 ms example the decrements land at 1000, 2000 and so on, with zero at 30000. In the pause example the overshoot of 4300 gives five seconds, AnswerTime goes from 20 to 15, and the tick moves on by 5000, leaving 700 ms to the next one.

An alternative is to store an absolute end time when a question begins and derive AnswerTime from it. I prefer not to, because AnswerTime lives on gameWorld and is probably written by whatever handles the server's messages. A cached end time could then disagree with a newly delivered value. Subtracting elapsed seconds from the shared field keeps it as the single source of truth and respects any value placed there between updates.

Question changes need separate care. The program builds and initialises a panel for the first question, then calls refresh on the existing one for later questions. Today refresh rewrites the tip lines but leaves questionInterval and questionTick alone. If 200 ms remain on the running second, a question starting at 30 shows 29 after only 200 ms. After a timeout the old tick is already in the past, so the first update with new time takes a second away at once.

Setting questionInterval back to true in refresh fixes the first case, since the next update then arms a full second. I also set it on every update that finds AnswerTime at zero or below. That matters more once the code catches up on elapsed time: if new time reached gameWorld just before refresh ran, a stale tick could otherwise charge the new question for all the idle seconds since the previous one.

The flag has a second job at present, though. In the zero branch it also decides whether the code 3 message goes out, and it is cleared once that is sent. If refresh simply set it while AnswerTime was still zero, the message could be repeated. So I separate the concerns: questionInterval only says that a second must be armed, and a new timeUpPending field says that a time-up message is owed.

I keep the sending conditions as they stand. The pending field starts true, so a panel that opens with no time left and no result still sends its message. It becomes false when a second is armed, true when the countdown itself runs out, and false again on sending. If something else zeroes AnswerTime in the middle of a second, nothing is sent, just as now. A present AnswerResult still holds the message back, and the message codes and arguments do not change.

The stale answer comes from where answerIndex is filled. doEvent reads the choice box before its switch, while the state-change event toggles the box inside the switch. If index 0 is selected and the player moves to index 2, the field still holds 0 after that event. Unless another event follows, the timeout submits 0. A newly displayed question has a similar problem, because update trusts a field that only an event refreshes.

I could read the selection again after the toggle, but that would still leave the question change uncovered. Reading the box at the moment of the timeout covers both cases, so I move the existing expression into a small readChoice helper and call it from doEvent and from the timeout path. In the example the message then carries 2. Events keep reading before the switch, so the messages sent from there behave as they do today.

For the warning, the countdown text is currently written in three places with the same colour. A threshold repeated three times would be easy to get wrong, so one helper takes the string item, picks the colour and writes the unchanged text. init passes the item it has just created, and refresh goes through refresh_time, which looks the item up. At 11 the line keeps its present colour; at 10 and below, zero included, it is red. The activity score shares that string, so it turns red too. A separate item for the score would mean new layout for little gain.

Some consequences deserve attention. If an alert stops updates, the seconds spent reading it now count, which is the intent but is noticeable. Utils.getTime is probably the system clock, so a forward clock correction would shorten a question, while a backward one stalls it, as it already does. I should also check that refresh runs only when a message arrives: each call restarts the current second, so calling it continuously would hold the count still. When more seconds are owed than remain, AnswerTime must become exactly zero and not go negative.

A test with a controllable clock and a recording gameWorld should pin down four things. Thirty seconds with 50 ms updates end at 30000 ms, with one code 3 message on the next update. A long gap removes the matching number of seconds and stops at zero. A refresh in mid-second gives the new question a full first second, and refreshing at zero after the message has gone out sends nothing more. Lastly, changing the choice and then letting time expire submits the new index, and the colour switches between 11 and 10.

@@ -32,6 +32,14 @@
      */
     public static final byte ALERT_EXIT = 0;
     public static final byte ALERT_OVER = 1;
+
+    /**
+     * The countdown line is drawn in COLOR_TIME_WARN once AnswerTime is at or below
+     * TIME_WARN_SECONDS, and in COLOR_TIME before that.
+     */
+    private static final int TIME_WARN_SECONDS = 10;
+    private static final int COLOR_TIME = 0xfffac940;
+    private static final int COLOR_TIME_WARN = 0xffff0000;
 
     private GameScreen screen;
     private GameWorld gameWorld;
@@ -137,7 +145,7 @@
         addNewView(tip1);
         UI_StringItem tip2 = new UI_StringItem(this);
         tip2.setItemProperty(x, btn_y - 2 * tip_h, w, Defaults.sfh + 8, ID_Tip2, pointer_layer, false, false);
-        tip2.setSelfProperty("答题倒计时 ：" + (int) gameWorld.AnswerTime + ",活动积分： " + queList.elementAt(2), 0xfffac940, false, true, 0xff888888, true);
+        showCountdown(tip2);
         addNewView(tip2);
         //提示语
 
@@ -180,8 +188,9 @@
 
         UI_StringItem tip1 = (UI_StringItem) getItemById(ID_Tip1);
         tip1.setSelfProperty("自动答题次数： " + screen.autoAnswer + ",答题剩余:" + queList.elementAt(4), 0xfffac940, false, true, 0xff888888, true);
-        UI_StringItem tip2 = (UI_StringItem) getItemById(ID_Tip2);
-        tip2.setSelfProperty("答题倒计时 ：" + (int) gameWorld.AnswerTime + ",活动积分： " + queList.elementAt(2), 0xfffac940, false, true, 0xff888888, true);
+        // A second still running belongs to the previous question; the next update arms a new one.
+        questionInterval = true;
+        refresh_time();
 
         if (gameWorld.AnswerResult != null) {
             screen.showAlert(gameWorld.AnswerResult, (byte) 2, id, (byte) 0, ALERT_OVER);
@@ -189,20 +198,25 @@
     }
 
     /**
-     * This state is shared by doEvent and update. answerIndex is the selected answer sent in every
-     * message. questionInterval switches update between arming and waiting on questionTick.
+     * This state is shared by refresh, doEvent and update. answerIndex is the selected answer sent
+     * in every message; readChoice fills it just before use. questionTick is the time at which the
+     * running second ends, and questionInterval is true when no second is running, so that the
+     * next update with time left arms a full one. timeUpPending is true while a time-up message is
+     * still owed: from the start until a second is armed, and again once the countdown runs out.
      * questionState is set to -1 when a result is dismissed.
      */
     byte answerIndex = 0;
     byte questionState = 0;
     long questionTick = 0;
     boolean questionInterval = true;
+    boolean timeUpPending = true;
+
     @Override
     public void doEvent(int type, int id, int action) {
         int npcID = gameWorld.choicedFunctionNPCId;
         // The selection is read before the switch on every event, so any message sent below
         // carries the current choice.
-        answerIndex = (byte) ((UI_ChoiceBox) getItemById(ID_Choice)).getExcSelect();
+        readChoice();
         switch (type) {
             case 9: //变换状态的事件
                 // Action 1 on the choice box toggles its state.
@@ -260,37 +274,63 @@
     @Override
     public void update() {
         super.update();
-        // Each decrement takes two phases: one update arms questionTick one second ahead, and
-        // later updates wait until it passes, then decrement and re-arm. Starting at 30,
-        // AnswerTime reaches 0 after a little over 30 seconds.
         if (gameWorld.AnswerTime > 0) {
-            if (questionInterval) {
-                questionTick = Utils.getTime() + 1000;
-                questionInterval = false;
-            } else {
-                if (Utils.getTime() > questionTick) {
-                    questionInterval = true;
-                    gameWorld.AnswerTime--;
-                    refresh_time();
-                }
+            runCountdown();
+        } else {
+            // No second runs at zero, so time that arrives later starts with a full second.
+            questionInterval = true;
+            //倒计时结束时发送答题消息
+            if (timeUpPending && gameWorld.AnswerResult == null) {
+                timeUpPending = false;
+                readChoice();
+                gameWorld.SendNPC_Activity_Answer_Message((byte) 3, gameWorld.choicedFunctionNPCId, answerIndex);
             }
+        }
+    }
+
+    /**
+     * Takes every whole second that has passed off AnswerTime. questionTick moves on by whole
+     * seconds instead of restarting from the current time, so neither the gap between two updates
+     * nor a long pause stretches the countdown.
+     */
+    private void runCountdown() {
+        long now = Utils.getTime();
+        if (questionInterval) {
+            questionTick = now + 1000;
+            questionInterval = false;
+            timeUpPending = false;
+            return;
+        }
+        if (now < questionTick) {
+            return;
+        }
+        // Reaching questionTick is one second; each further 1000 ms is another.
+        int passed = (int) ((now - questionTick) / 1000) + 1;
+        questionTick += passed * 1000L;
+        if (passed >= gameWorld.AnswerTime) {
+            gameWorld.AnswerTime = 0;
+            timeUpPending = true;
         } else {
-            //倒计时结束时发送答题消息
-            if (gameWorld.AnswerResult == null) {
-                if (questionInterval) {
-                    questionInterval = false;
-                    gameWorld.SendNPC_Activity_Answer_Message((byte) 3, gameWorld.choicedFunctionNPCId, answerIndex);
-                }
-
-            }
-        }
+            gameWorld.AnswerTime -= passed;
+        }
+        refresh_time();
+    }
+
+    /**
+     * Copies the selection currently shown in the choice box into answerIndex.
+     */
+    private void readChoice() {
+        answerIndex = (byte) ((UI_ChoiceBox) getItemById(ID_Choice)).getExcSelect();
     }
 
     public void refresh_time() {
-        // Rewrites only the countdown line, reading the score again from queList element 2, so
-        // init must have run first.
-        UI_StringItem tip2 = (UI_StringItem) getItemById(ID_Tip2);
-        tip2.setSelfProperty("答题倒计时 ：" + (int) gameWorld.AnswerTime + ",活动积分： " + queList.elementAt(2), 0xfffac940, false, true, 0xff888888, true);
-
+        // Rewrites only the countdown line, so init must have run first.
+        showCountdown((UI_StringItem) getItemById(ID_Tip2));
+    }
+
+    private void showCountdown(UI_StringItem tip2) {
+        // The score is read again from queList element 2 and shares the line's colour.
+        int color = gameWorld.AnswerTime > TIME_WARN_SECONDS ? COLOR_TIME : COLOR_TIME_WARN;
+        tip2.setSelfProperty("答题倒计时 ：" + (int) gameWorld.AnswerTime + ",活动积分： " + queList.elementAt(2), color, false, true, 0xff888888, true);
     }
 }
